When the IM data for an exam message carries an explicit JSON null, such as "paper_title": null or "nick_name": null, the parsed message ends up holding the four-letter text "null" in that field. Listeners then show it to users as if it were a real title or name. A null room_role is worse: it counts as a real role, so the role_name fallback and the "2" default are skipped. A null field should be treated like a missing one, giving an empty string, and a null role should fall back the same way a missing role does.

The fields on MsgInfo and ExamInfo are filled by calling optString on the parsed JSONObject, with one call per key. On Android's org.json, optString turns whatever value sits under the key into text. For a missing key it gives "" or the supplied fallback. For a key that is present with a JSON null value, though, the stored object is JSONObject.NULL, and its string form is "null". So "paper_title": null becomes the literal title "null", and "nick_name": null becomes a user called "null".

The damage is largest in the role handling in dealBaseData. The code reads room_role and falls back to role_name, and then to "2", only when TextUtils.isEmpty(role) holds. A payload like {"room_role":null,"role_name":"1"} gives role "null" today. That is not empty, so the fallback never runs and the message carries a role that matches nothing. The two-argument optString("role_name", "2") has the same hole: it returns its fallback only when the key is missing, so {"role_name":null} also gives "null" rather than "2".

The same weakness appears in every case of the exam switch, since each one copies role_name, nick_name, webinar_id, paper_id and paper_title, and paper_send also copies send_time and send_time_stamp. Every ExamMessageCallBack gets exactly these values, so a server that sends null for a field it has no value for, like a title not yet set, pushes "null" into the UI.

I plan a small private reader in this class that returns "" when the object is null or when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull in org.json is true for both a missing key and a JSON null, so one check covers both. Delegating to optString for every other value keeps today's conversion of numbers and booleans. A numeric paper_id such as 12 still comes out as "12", and a real string comes back unchanged. Every field read in dealBaseData and in the switch, apart from the role_name fallback, then goes through this reader.

I looked at the alternatives. One is to drop NULL entries from the JSONObject right after parsing. That would also change mOriginData, which dealBaseData hands to callers as the raw parsed object, and they may depend on seeing the server's data as sent. Another is to keep optString and compare the result with "null" afterwards. That cannot tell a JSON null apart from a real string value "null", and it would mean a comparison at each of some thirty call sites. A single reader that looks at the JSON value itself is exact and keeps all the call sites uniform.

For the role, the fallback now asks whether role_name holds a value rather than whether the key exists. If jsonObject.isNull("role_name") is true the role becomes "2". If not, it is jsonObject.optString("role_name"), as before. This keeps the documented rule that a role_name present but empty stays empty, and it adds the rule that a null role_name counts as missing. room_role goes through the new reader, so a null room_role arrives as "" and the TextUtils.isEmpty check sends it into the fallback as intended.

Examples. For {"room_role":null,"role_name":"1","nick_name":null,"target_id":"t1"} the present code sets role "null", nick_name "null" and targetId "t1". With the new reads it sets role "1", nick_name "" and targetId "t1". For a paper_send whose data is {"paper_id":"12","paper_title":null,"send_time":null}, the present code gives paper_title "null" and send_time "null". The new code gives "" for both, and paper_id is still "12". In both cases the event code is still 115, since it depends only on the type.

Nothing else about the flow changes. Event codes per type stay the same, examInfo is still attached for unknown types, and the callback dispatch is untouched. msg_id and responseImMessageInfo still come from the IM info object. When the data string fails to parse, the catch blocks still put in an empty JSONObject. The new reader returns "" for every key of that empty object, just as optString did, so that path gives the same empty strings as before.

Two comments need mending. One in dealPushExam says the empty fallback object "makes every optString below return". That is no longer how the fields are read, so it will refer to the field reads in general. The other is the role comment in dealBaseData. It says the default "2" applies "when neither key is present". It needs to say "when neither key holds a value" and to name {"role_name":null} as another input that gives "2".

The reader also guards against a null jsonObject. In these methods that is defensive only, because both parse sites replace a failed parse with a new JSONObject before any field is read. It costs one comparison and keeps the helper safe if it is used elsewhere in this class later.

Tests should fix these cases. A JSON null in any exam field gives "" in ExamInfo. A null room_role with role_name "1" gives role "1". A null room_role with no role_name, and a null role_name alone, both give "2". An empty-string role_name with no room_role still gives "". A numeric paper_id still comes out as its decimal text. mOriginData still contains the original null entries. Unparseable data still gives empty-string fields and the expected event code.

Callers that read examInfo, role, nick_name, targetId or roomJoinId can see a difference only where the server sent a JSON null. There they now get "" instead of "null", and for the role they get the fallback value. For every payload without null values, the results are the same as today.

@@ -41,7 +41,7 @@
         if (messageData != null && messageData.getImMessageInfo() != null) {
             JSONObject jsonObject = null;
             // The data is parsed a second time here. On failure, the empty object makes every
-            // optString below return "", so the ExamInfo fields become empty strings.
+            // field read below return "", so the ExamInfo fields become empty strings.
             try {
                 jsonObject = new JSONObject(messageData.getImMessageInfo().getData());
             } catch (Exception e) {
@@ -56,47 +56,47 @@
 
                 case "paper_send"://推送
                     msgInfo.event = 115;
-                    examInfo.role_name = jsonObject.optString("role_name");
-                    examInfo.nick_name = jsonObject.optString("nick_name");
-                    examInfo.webinar_id = jsonObject.optString("webinar_id");
-                    examInfo.send_time = jsonObject.optString("send_time");
-                    examInfo.send_time_stamp = jsonObject.optString("send_time_stamp");
-                    examInfo.paper_id = jsonObject.optString("paper_id");
-                    examInfo.paper_title = jsonObject.optString("paper_title");
+                    examInfo.role_name = optText(jsonObject, "role_name");
+                    examInfo.nick_name = optText(jsonObject, "nick_name");
+                    examInfo.webinar_id = optText(jsonObject, "webinar_id");
+                    examInfo.send_time = optText(jsonObject, "send_time");
+                    examInfo.send_time_stamp = optText(jsonObject, "send_time_stamp");
+                    examInfo.paper_id = optText(jsonObject, "paper_id");
+                    examInfo.paper_title = optText(jsonObject, "paper_title");
                     break;
                 case "paper_end":// 手动结束
-                    examInfo.role_name = jsonObject.optString("role_name");
-                    examInfo.nick_name = jsonObject.optString("nick_name");
-                    examInfo.webinar_id = jsonObject.optString("webinar_id");
-                    examInfo.paper_id = jsonObject.optString("paper_id");
-                    examInfo.paper_title = jsonObject.optString("paper_title");
+                    examInfo.role_name = optText(jsonObject, "role_name");
+                    examInfo.nick_name = optText(jsonObject, "nick_name");
+                    examInfo.webinar_id = optText(jsonObject, "webinar_id");
+                    examInfo.paper_id = optText(jsonObject, "paper_id");
+                    examInfo.paper_title = optText(jsonObject, "paper_title");
                     msgInfo.event = 116;
 
                     break;
                 case "paper_auto_end"://自动结束
-                    examInfo.role_name = jsonObject.optString("role_name");
-                    examInfo.nick_name = jsonObject.optString("nick_name");
-                    examInfo.webinar_id = jsonObject.optString("webinar_id");
-                    examInfo.paper_id = jsonObject.optString("paper_id");
-                    examInfo.paper_title = jsonObject.optString("paper_title");
+                    examInfo.role_name = optText(jsonObject, "role_name");
+                    examInfo.nick_name = optText(jsonObject, "nick_name");
+                    examInfo.webinar_id = optText(jsonObject, "webinar_id");
+                    examInfo.paper_id = optText(jsonObject, "paper_id");
+                    examInfo.paper_title = optText(jsonObject, "paper_title");
                     msgInfo.event = 117;
 
                     break;
                 case "paper_auto_send_rank"://自动推送排行榜
-                    examInfo.role_name = jsonObject.optString("role_name");
-                    examInfo.nick_name = jsonObject.optString("nick_name");
-                    examInfo.webinar_id = jsonObject.optString("webinar_id");
-                    examInfo.paper_id = jsonObject.optString("paper_id");
-                    examInfo.paper_title = jsonObject.optString("paper_title");
+                    examInfo.role_name = optText(jsonObject, "role_name");
+                    examInfo.nick_name = optText(jsonObject, "nick_name");
+                    examInfo.webinar_id = optText(jsonObject, "webinar_id");
+                    examInfo.paper_id = optText(jsonObject, "paper_id");
+                    examInfo.paper_title = optText(jsonObject, "paper_title");
                     msgInfo.event = 119;
 
                     break;
                 case "paper_send_rank"://推送排行榜
-                    examInfo.role_name = jsonObject.optString("role_name");
-                    examInfo.nick_name = jsonObject.optString("nick_name");
-                    examInfo.webinar_id = jsonObject.optString("webinar_id");
-                    examInfo.paper_id = jsonObject.optString("paper_id");
-                    examInfo.paper_title = jsonObject.optString("paper_title");
+                    examInfo.role_name = optText(jsonObject, "role_name");
+                    examInfo.nick_name = optText(jsonObject, "nick_name");
+                    examInfo.webinar_id = optText(jsonObject, "webinar_id");
+                    examInfo.paper_id = optText(jsonObject, "paper_id");
+                    examInfo.paper_title = optText(jsonObject, "paper_title");
                     msgInfo.event = 118;
                     break;
             }
@@ -148,17 +148,17 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(messageData.getImMessageInfo().getData());
-                String targetId = jsonObject.optString("target_id");
-                String room_join_id = jsonObject.optString("room_join_id");
-                String role = jsonObject.optString("room_role");
+                String targetId = optText(jsonObject, "target_id");
+                String room_join_id = optText(jsonObject, "room_join_id");
+                String role = optText(jsonObject, "room_role");
                 //没有 room_role 时取 role_name
                 if (TextUtils.isEmpty(role)) {
-                    // When neither key is present the role defaults to "2": {"role_name":"1"}
-                    // yields "1" and {} yields "2". A role_name that is present but empty stays
-                    // empty.
-                    role = jsonObject.optString("role_name", "2");
+                    // When neither key holds a value the role defaults to "2": {"role_name":"1"}
+                    // yields "1", and {} or {"role_name":null} yields "2". A role_name that is
+                    // present but empty stays empty.
+                    role = jsonObject.isNull("role_name") ? "2" : jsonObject.optString("role_name");
                 }
-                String nick_name = jsonObject.optString("nick_name");
+                String nick_name = optText(jsonObject, "nick_name");
                 msgInfo.roomJoinId = room_join_id;
                 msgInfo.role = role;
                 msgInfo.targetId = targetId;
@@ -176,4 +176,19 @@
         }
         return msgInfo;
     }
+
+    /**
+     * 读取字段文本，缺失或为 JSON null 时返回 ""
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null"; a null value is treated like a
+        // missing key instead. Other values keep optString's conversion, so 12 still gives "12".
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
